The position of each UploadBody field is repeated as a bare number in its serializer: when writing, when reading, and again as a separate bit value in the mask of fields seen. The descriptor names and the list returned by b() depend on the same order without saying so. A slip in any of these would compile and could put a value under the wrong field. Rework the class so each field's position is stated in a single place and everything else follows from it. The encoded form, field names, required fields, mask values and decoding results must all stay as they are.

The serializer handles three fields, and what ties them together is their position: recipe is 0, author is 1, includeXid is 2. That fact is currently spelled out many times. The encoder passes 0, 1 and 2 to its three write calls. The decoder has case labels 0, 1 and 2, passes the same numbers again to the read calls, and then sets the bits 1, 2 and 4. The descriptor is built with a count of 3, and the names and the array in b() carry positions only through the order in which they are written.

None of this is wrong today; the numbers all agree. The weakness is that nothing makes them agree. If someone adds a fourth field or moves one, they have to find every copy, and most mistakes compile cleanly. Swapping the last two entries of the array in b(), for instance, is legal Java, and so is registering author and includeXid in the other order. The second slip would give position 1 the name includeXid while the encoder still writes the author string there.

The mask is the subtlest copy, because 1, 2 and 4 do not look like positions at all. A reader has to work out that 4 belongs to index 2. The value also leaves this class: UploadBody passes seen, the required value 7 and this serializer's descriptor to a check together. So bit n probably has to mean the element registered at position n, and deriving the bit from the position states that relationship directly.

I want one named position per field, plus the number of fields, and every other place expressed through those names. Plain int constants suit this best, since a switch needs constant case labels and the constants can be used there directly. They are also compile-time constants, so the static block that creates the instance and the descriptor can use them without any concern about initialisation order.

An enum or a table of field objects is the obvious heavier alternative. I am not taking it because the three fields are written and read by different methods with different result types, so a table would need casts or a small interface per field to hide three short calls. It would also add another type to load while the static block runs. Keeping the explicit switch and the explicit writes leaves the class easy to follow, and the names are enough to remove the repetition.

The two places that rely on order alone need slightly more than a substitution. For b() I fill an array of FIELD_COUNT entries by position, and for the descriptor I do the same with the names and then register them in a loop, each still with false. With the current positions the array comes out as recipe serializer, e6.a1_2.a, e6.f_2.a, and the names register as recipe, author, includeXid, which is exactly the present order. b() still returns a fresh a6.a_2 array on each call.

Take a complete input whose fields arrive as 2, 0, 1. At present seen goes to 4, then 5, then 7. With the bits computed as one shifted left by the position, the steps are again 4, 5 and 7. If author is missing, both versions end at 5, so the constructor receives the same incomplete mask and its check has the same bit to find clear. The recipe case still hands the recipe read so far to the read call, so repeated recipe input is treated as before.

There is a limit to what this guarantees. The encoder's writes run in the order they are written in the method, so renumbering a constant would not by itself move a write. The comment beside the positions should say that the writes are to be kept in that order. Filling by position also does not by itself stop two fields from sharing a number, although in that case the switch has a duplicate case label and the class does not compile. Forgetting to raise the count when adding position 3 fails with an array bounds exception as soon as the class initialises, which is much easier to notice than a misplaced value.

I leave the -1 label as it is. It ends the loop and is not a field position, so grouping it with the others would blur what the constants mean. The existing comments about required fields and the mask of 7 remain true. The ones beside the encoder, the recipe case and b() need light rewording so they talk about positions and do not restate numbers.

A test should pin the results that must not move. Encoding a body with includeXid false and decoding it again should give equal field values, with all three fields present in the output in the order recipe, author, includeXid. Decoding with the fields in a different order should give the same body, and leaving out each field in turn should still fail. It is also worth asserting that b() has three entries, with the recipe serializer first.

@@ -2,7 +2,8 @@
  * Converts UploadBody to and from three required fields: a recipe handled by
  * CloudRecipeSerializer.INSTANCE, an author string and the includeXid flag. Encoding writes all
  * three in index order without guards. Decoding sets bits 1, 2 and 4 as fields arrive and passes
- * the mask to UploadBody's constructor, which requires all three bits.
+ * the mask to UploadBody's constructor, which requires all three bits. The field positions are
+ * declared once as constants; encoding, decoding, b() and the descriptor all refer to them.
  */
 package app.mellatix.api;
 
@@ -11,16 +12,23 @@
     public static final UploadBodySerializer INSTANCE;
     private static final c6.e_2 descriptor;
 
+    // Position of each field in the descriptor. The bit for a field in the seen mask is
+    // 1 << position. Keep the writes in a(...) in this order too.
+    private static final int RECIPE = 0;
+    private static final int AUTHOR = 1;
+    private static final int INCLUDE_XID = 2;
+    private static final int FIELD_COUNT = 3;
+
     @Override
     public final void a(g6.q_2 encoder, Object value) {
         UploadBody body = (UploadBody) value;
         c6.e_2 desc = this.d();
         g6.q_2 out = encoder.a(desc);
-        // The recipe at index 0 is encoded by CloudRecipeSerializer.INSTANCE.
-        out.q(desc, 0, CloudRecipeSerializer.INSTANCE, body.recipe);
-        out.u(desc, 1, body.author);
+        // The recipe is encoded by CloudRecipeSerializer.INSTANCE.
+        out.q(desc, RECIPE, CloudRecipeSerializer.INSTANCE, body.recipe);
+        out.u(desc, AUTHOR, body.author);
         // includeXid is required, so it is written even when false.
-        out.c(desc, 2, body.includeXid);
+        out.c(desc, INCLUDE_XID, body.includeXid);
         out.v(desc);
     }
 
@@ -41,18 +49,18 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The recipe read so far is passed along when index 0 is decoded.
-                    recipe = (CloudRecipe) reader.e(desc, 0, CloudRecipeSerializer.INSTANCE, recipe);
-                    seen |= 1;
+                case RECIPE:
+                    // The recipe read so far is passed along when the recipe is decoded.
+                    recipe = (CloudRecipe) reader.e(desc, RECIPE, CloudRecipeSerializer.INSTANCE, recipe);
+                    seen |= 1 << RECIPE;
                     break;
-                case 1:
-                    author = reader.m(desc, 1);
-                    seen |= 2;
+                case AUTHOR:
+                    author = reader.m(desc, AUTHOR);
+                    seen |= 1 << AUTHOR;
                     break;
-                case 2:
-                    includeXid = reader.u(desc, 2);
-                    seen |= 4;
+                case INCLUDE_XID:
+                    includeXid = reader.u(desc, INCLUDE_XID);
+                    seen |= 1 << INCLUDE_XID;
                     break;
                 default:
                     // Any index outside 0 to 2 stops decoding with a6.e_2.
@@ -71,19 +79,27 @@
 
     @Override
     public final a6.a_2[] b() {
-        // The entries follow index order: recipe, author string, then the boolean.
-        return new a6.a_2[]{CloudRecipeSerializer.INSTANCE, e6.a1_2.a, e6.f_2.a};
+        // Each entry sits at its field's position: recipe, author string, then the boolean.
+        a6.a_2[] children = new a6.a_2[FIELD_COUNT];
+        children[RECIPE] = CloudRecipeSerializer.INSTANCE;
+        children[AUTHOR] = e6.a1_2.a;
+        children[INCLUDE_XID] = e6.f_2.a;
+        return children;
     }
 
     static {
         UploadBodySerializer serializer = new UploadBodySerializer();
         INSTANCE = serializer;
-        e6.p0 desc = new e6.p0("app.mellatix.writer.data.UploadBody", serializer, 3);
+        e6.p0 desc = new e6.p0("app.mellatix.writer.data.UploadBody", serializer, FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[RECIPE] = "recipe";
+        names[AUTHOR] = "author";
+        names[INCLUDE_XID] = "includeXid";
         // All three names are registered with false, matching the unconditional writes and the
         // constructor's required mask of 7.
-        desc.l("recipe", false);
-        desc.l("author", false);
-        desc.l("includeXid", false);
+        for (String name : names) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 }
